A resource page row carries an imputation status and its descriptive text, but they can only be set one at a time. Code filling a row can easily update the status and forget the text. Callers want to set both together in one step.

Today imputationStatus and imputationStatusDesc each have their own one-argument setter that stores the value unchecked. The comment on imputationStatusDesc admits that the class does not keep the two in step and leaves it to the filling code to set both. Nothing in the class helps with that, so a row can end up with a status and a description that do not match. For example, a row holds status "1" with desc "已补录". If code calls setImputationStatus("0") and nothing else, the row now says status "0" with desc "已补录". Equality, hashing and toString all report that mismatched pair faithfully.

I want a single public method that takes both values and assigns both fields, named setImputation so callers can find it. One option the fields suggest is deriving the description from the status inside the class. This class holds no code-to-text mapping, though, and that mapping probably lives elsewhere, so building one in here would be guesswork. Another option is dropping the separate setters, but bean mappers and existing callers probably rely on them, so they stay as they are. The new method takes two arguments on purpose. Bean-style serializers such as fastjson look for one-argument setters, so they should not mistake it for a property, and the JSON shape does not change. It also adds no field, so equals, canEqual, hashCode, toString and serialVersionUID need no change.

Like the other setters, the new method stores its arguments unchecked and accepts null. After setImputation(null, null), both getters return null. With the new method, setImputation("0", "未补录") leaves status "0" and desc "未补录" together. The comment on imputationStatusDesc becomes partly false, so I rewrite it to point at the combined setter while noting that the single setters can still let the pair drift.

A test should set both values through the new method and check both getters. It should also check that the row equals one filled through the two separate setters with the same values and has the same hashCode. Finally, it should confirm that the null-for-null case clears both fields.

@@ -79,8 +79,8 @@
     private String imputationStatus;
 
     /**
-     * Text paired with imputationStatus; the class does not keep the two in step, so the code that
-     * fills the row must set both.
+     * Text paired with imputationStatus. The single-field setters still let the two drift apart,
+     * so code that fills the row should prefer setImputation, which sets both in one call.
      */
     private String imputationStatusDesc;
 
@@ -180,6 +180,17 @@
     }
 
     public void setImputationStatusDesc(final String imputationStatusDesc) {
+        this.imputationStatusDesc = imputationStatusDesc;
+    }
+
+    /**
+     * Sets the imputation status and its descriptive text together, so a row is never left with a
+     * new status and the old description. Like the other setters, it stores both arguments
+     * unchecked, null included. It takes two arguments, so bean-style mappers that look for
+     * one-argument setters do not treat it as a property.
+     */
+    public void setImputation(final String imputationStatus, final String imputationStatusDesc) {
+        this.imputationStatus = imputationStatus;
         this.imputationStatusDesc = imputationStatusDesc;
     }
 
